A support chat message can only be sent by tapping the send image next to the input box. The keyboard's own send key does nothing useful here. Pressing it should send the typed message exactly as the send image does, with the same checks for blank input and for a missing network.

Today setUpUi finds writeTV and sendImg and registers the activity only as sendImg's click listener. Sending therefore goes only through onClick, which trims the text, stops on blank input, checks NetworkAvailablity.chkStatus, and then either calls CHAT_API or shows the "Please check your internet connection" dialog. Nothing listens to writeTV's editor actions. The keyboard's action key probably shows a generic done or next action and only closes the keyboard, so the user has to reach for the image to send.

I want the send key to follow exactly the same path, not a second copy of it. Calling onClick(sendImg) from an editor action listener does that. The switch in onClick keys on v.getId() matching R.id.sendImg, so passing sendImg enters the same case. Trimming, the empty-text guard, the network dialog and CHAT_API all stay in one place. Copying that logic into the listener would let the two paths drift apart, for example if only one of them kept the blank-input guard. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard labels the key as send. The listener reacts only to IME_ACTION_SEND and returns false for anything else, which leaves other actions to their default handling.

There are a few edge cases. Blank or whitespace-only text still sends nothing, because onClick breaks before any network call. I return true in that case too, so the keyboard stays open instead of closing on an empty send. If writeTV is declared multi-line in the layout, the framework probably keeps the enter key as a newline and this action never fires. That still has to be checked against the layout; it does not break anything. The new code needs the EditorInfo and KeyEvent imports. TextView is already imported for the listener interface.

For example, with writeTV holding "  hello  ", pressing the keyboard action today sends nothing and the text stays. With the listener, onClick trims it to "hello" and passes it to CHAT_API. On a success reply the box is cleared. With "   ", both the old and new code send nothing. A Robolectric test can set the text, call onEditorAction with IME_ACTION_SEND, and assert the same outcome as clicking sendImg.

@@ -22,8 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,19 @@
         writeTV = (EditText) findViewById(R.id.writeTV);
         sendImg = (ImageView) findViewById(R.id.sendImg);
         sendImg.setOnClickListener(this);
+        // The keyboard's send key goes through the same onClick path as the send image, so the
+        // trimming, blank-input and network checks apply to both.
+        writeTV.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        writeTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendImg);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first poll starts here when the network is up. Without a connection at this point, a
         // retry is scheduled instead.
         personalText = "";
